Loading a single concept by its id gives back an incomplete concept: the identification number, the policy and manual discounts, the unit value, the product's claveProdServ and the unit's codigo are all missing. Anyone working from one concept sees them as empty even when the data exists. A lookup by id should return them too, and concepts without a product or unit must still be found.

The query in getById selects from tblConcepto alone and names a fixed set of columns. noIdentificacion, descuentoPolitica and descuentoManual are not among them, and nothing in that query reaches the product or unit tables, so claveProdServ and codigo cannot come back at all. The comment in the listing by document says as much about the two discounts: that query loads them, getById leaves them unset. The business layer calls getById directly, so whatever is missing here is missing for it as well, with no sign that the stored row holds more.

I widen the one query and map the extra columns beside the existing ones. The other route would be to fetch the concept and then look up its product and unit separately, but that costs extra round trips for two strings that a join delivers in the same row. The joins have to be LEFT JOINs: an inner join would make a concept with no product or no unit vanish, and getById would return null for a row it finds today. Once several tables are involved, bare names such as IdProducto and idUnidad become ambiguous, so every concept column gets the c prefix. valorUnitario needs no column of its own; I fill it from precio.

Take concept 7 with noIdentificacion "A-1", descuentoManual 5.00, precio 100.00, a product whose claveProdServ is "31161500" and a unit whose codigo is "H87". Under the present lines the row is found, but the result carries none of the identification number, manual discount, product key or unit code, because the query never asks for them. Under the new lines it carries "A-1", 5.00, "31161500" and "H87", and valorUnitario is 100.00. If concept 8 has NULL for both product and unit, it is still returned, with claveProdServ and codigoUnidad null.

The parameter stays on the left of the IN, so id 7 still matches only concept 7 and id 0 still matches every row. With 0 the method promises only whichever row the database yields first, and the joins may change which one that is; I accept that, since no order is stated. Should a product or unit id ever match twice, the method still hands back just the first row. What callers will notice is that these six fields are now filled. Code that takes a concept from getById and saves it again would probably carry the identification number and the discounts along, which seems the right result but deserves a look.

The comment about the two discounts becomes false for getById, so it has to name only getByEntity as leaving them unset. A test should pin down a concept with both product and unit, checking all six fields, one with neither, checking that it is found with null keys, and an id that does not exist, which must still give null.

@@ -42,7 +42,9 @@
 
     /**
      * Returns the first row read whose idConcepto equals id. It returns null when no row matches
-     * or when an SQLException is caught, so callers must check for null.
+     * or when an SQLException is caught, so callers must check for null. The concept also carries
+     * the product's claveProdServ and the unit's codigo; each is null when the concept has no
+     * product or no unit.
      */
     @Override
     public ConceptoTO getById(Integer id, DBSessionTO session)
@@ -54,11 +56,16 @@
         try
         {
             StringBuilder strSQL = new StringBuilder();
-            strSQL.append("SELECT idConcepto, idDocumento, cantidad, idTipoProducto, IdProducto, descuento, descuentoGlobal, descripcion, idPredio, precio, idUnidad, objeto_impuestos, idTercero ");
+            strSQL.append("SELECT c.idConcepto, c.noIdentificacion, c.idDocumento, c.cantidad, c.idTipoProducto, c.IdProducto, c.descuento, c.descuentoGlobal, c.descuentoPolitica, c.descuentoManual, ");
+            strSQL.append("c.descripcion, c.idPredio, c.precio, c.idUnidad, p.claveProdServ, u.codigo, c.objeto_impuestos, c.idTercero ");
+            strSQL.append("FROM tblConcepto c ");
+            // LEFT JOIN keeps a concept that has no product or no unit.
+            strSQL.append("LEFT JOIN tblproducto p ON p.idProducto = c.idProducto ");
+            strSQL.append("LEFT JOIN tblunidad u ON u.idUnidad = c.idUnidad ");
             // Putting the parameter on the left makes 0 a wildcard. With id 7, a row matches only
             // when IdConcepto is 7, because 7 never equals the literal 0. With id 0, every row
             // matches, and the method returns whichever row the database yields first.
-            strSQL.append("FROM tblConcepto WHERE (?) IN (IdConcepto,0) ");
+            strSQL.append("WHERE (?) IN (c.IdConcepto,0) ");
             
             conn = this.getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
@@ -79,6 +86,13 @@
                 consulta.setDescuento(rs.getBigDecimal("descuento"));
                 consulta.setDescripcion(rs.getString("descripcion"));
                 consulta.setDescuentoGlobal(rs.getBigDecimal("descuentoGlobal"));
+                consulta.setDescuentoPoliticas(rs.getBigDecimal("descuentoPolitica"));
+                consulta.setDescuentoManual(rs.getBigDecimal("descuentoManual"));
+                consulta.setNoIdentificacion(rs.getString("noIdentificacion"));
+                consulta.setClaveProdServ(rs.getString("p.claveProdServ"));
+                consulta.setCodigoUnidad(rs.getString("u.codigo"));
+                // There is no column for valorUnitario; it takes the stored precio.
+                consulta.setValorUnitario(rs.getBigDecimal("precio"));
                 
                 Integer idPredio = rs.getInt("idPredio");
                 if(idPredio != null){
@@ -175,8 +189,8 @@
                 consulta.setIdProducto(rs.getInt("IdProducto"));
                 consulta.setDescuento(rs.getBigDecimal("descuento"));
                 consulta.setDescuentoGlobal(rs.getBigDecimal("descuentoGlobal"));
-                // Only this query loads descuentoPolitica and descuentoManual; getById and
-                // getByEntity leave them unset.
+                // This query and getById load descuentoPolitica and descuentoManual; getByEntity
+                // leaves them unset.
                 consulta.setDescuentoPoliticas(rs.getBigDecimal("descuentoPolitica"));
                 consulta.setDescuentoManual(rs.getBigDecimal("descuentoManual"));
                 consulta.setDescripcion(rs.getString("descripcion"));
